The statistics tests make a single shop call, so nothing checks that a second call is also reported with its own trace id. The link report check also searches every report the shared test server has ever received, so it could pick up one left by another test. When an expected report never arrives, the test stops with a bare null pointer error that says nothing about what the server did receive. Please cover two calls in a row, keep each link check to its own reports, and make a missing report fail with a readable explanation.

The shop test makes one request to link/getLinkInfo, reads trace_id from the response body and compares it with the traceId in the report. That shows a call is reported, but not that calls are kept apart. If the reporting code kept the trace id of the first response and reused it, or sent only one report for the client's lifetime, this test would still pass. Two calls in a row are the smallest input that exposes either mistake.

A second test that calls the same endpoint cannot simply be placed next to the present one. The reported lambda in the shop test runs firstOrNull over the whole of TestServer.server.apiReports and matches on the uri alone. The page test already skips older entries with drop(before), because reports stay on the server between tests. The shop test has no such starting point, so its result would depend on which test runs first.

Take an earlier link report with trace id "a" still on the server, while the shop test now reads "b" from its own response. Under the present lines firstOrNull returns the report with "a", and assertEquals fails although the app did nothing wrong. With a count of 1 taken before the call, the search starts at the second report and finds "b". I take that count after onFirstActivityCreate and before the request, so that the test's own report always lies behind it.

The other weakness is how a missing report shows up. Both tests repeat the same polling line and then use reported()!!. If nothing matches after 300 rounds, the !! throws a NullPointerException, which does not say whether the server received nothing, a report on another route, or one with a different uri. These are different faults, and the list that tells them apart is at hand at that moment.

I therefore move the polling into one function, awaitReport, which takes a short description and a lambda that looks for the result. It returns as soon as the lambda gives something non-null. Otherwise it idles the main looper and sleeps 10 ms, up to 300 times as today, and then looks once more. If that also gives null, it throws an AssertionError. For a link call with an empty server list the message reads "No report of link/getLinkInfo, the server got []", and otherwise the received reports are printed in place of the empty list.

The function is generic in its result because the waits want different things: the single-call test and the page test want one report, while the new test wants a list of trace ids once there are enough of them. A version that takes a route and a predicate would fit the first two but not the third. Copying the polling line a third time would work, but it would also copy the !! and its poor failure.

The request and the uri filter are now needed by two tests, so they become callLinkInfo and linkInfoReports. The request keeps its URL, its JSON body and the use block that closes the response, and the filter still compares with the address without its query. The single-call test keeps its checks on the route, the status and the trace id, which still work on the destructured route and sent.

The new test makes two calls, keeps both trace ids and waits until at least two link reports have arrived after its starting count. It then compares the ids from the reports with the ids from the responses. The reports may arrive in either order, so I sort both lists first. If the responses carry "a" and "b" and the reports carry "b" and "a", the test passes. If both reports carry "a", the comparison fails and shows both lists. If only one report arrives, the wait runs out and the message shows that one. Should the server hand out the same id every time, the test would still require two reports, but it could not detect a mix-up. Whether the ids differ per response still has to be checked in the server.

The page test changes only in how it waits. It looks for the first "/report/duration" entry after before, as it does now, and still expects the page to be "MainActivity". The note about the longest wait moves to awaitReport, since the limit now applies to every caller: 300 sleeps of 10 ms, so about 3 s, plus the time spent in the looper. The description at the top of the source gains a clause about two calls, so that it covers what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app reports about its own HTTP traffic, against the local TestServer. A shop
  * call made with ShopperHttpManager's client is reported to "/report/api" with its status code and
- * the trace id from the response body. A multipart upload is logged under the tag
+ * the trace id from the response body, and two calls give one report each, with their own trace
+ * ids. A multipart upload is logged under the tag
  * "StalarInterceptor" without the file's bytes. A paused MainActivity reports its time on screen
  * to "/report/duration". Reports leave from the main thread, so the tests poll the server's
  * apiReports while idling the main looper.
@@ -27,23 +28,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiStatisticsTest {
+    /** Calls link/getLinkInfo with the shop client and returns the trace id from the JSON body. */
+    private fun callLinkInfo(base: String): String {
+        val call = Request.Builder().url(base + "link/getLinkInfo?from=test")
+            .post("{\"linkId\":\"none\"}".toRequestBody("application/json".toMediaType())).build()
+        return ShopperHttpManager.qualeRenHttpClient.newCall(call).execute().use {
+            org.json.JSONObject(it.body!!.string()).getString("trace_id")
+        }
+    }
+
+    /** The link/getLinkInfo reports after the first [before] ones. They carry the URL without its query. */
+    private fun linkInfoReports(base: String, before: Int) = TestServer.server.apiReports.drop(before)
+        .filter { it.second["data"].asJsonObject["uri"]?.asString == base + "link/getLinkInfo" }
+
+    /** Polls [find] at most 300 times with a 10 ms sleep each, then fails with what the server got. */
+    private fun <T : Any> awaitReport(wanted: String, find: () -> T?): T {
+        repeat(300) {
+            find()?.let { found -> return found }
+            // the report goes out from the main thread
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return find() ?: throw AssertionError("No report of $wanted, the server got ${TestServer.server.apiReports}")
+    }
+
     @Test
     fun theShopCallsOfTheStartedAppAreReportedWithTheirTraceId() {
         val base = TestServer.base
         (RuntimeEnvironment.getApplication() as StalarApplication).onFirstActivityCreate()
-        val call = Request.Builder().url(base + "link/getLinkInfo?from=test")
-            .post("{\"linkId\":\"none\"}".toRequestBody("application/json".toMediaType())).build()
-        // `use` closes the response once the trace id has been read from the JSON body.
-        val traceId = ShopperHttpManager.qualeRenHttpClient.newCall(call).execute().use {
-            org.json.JSONObject(it.body!!.string()).getString("trace_id")
-        }
-        // The report carries the URL without its query, so base + "link/getLinkInfo?from=test" is
-        // matched as base + "link/getLinkInfo".
-        val reported = { TestServer.server.apiReports.firstOrNull { it.second["data"].asJsonObject["uri"]?.asString == base + "link/getLinkInfo" } }
-        // the report goes out from the main thread
-        repeat(300) { if (reported() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Link calls of other tests are reported to the same server, so those are skipped.
+        val before = TestServer.server.apiReports.size
+        val traceId = callLinkInfo(base)
         // Each report is a pair of the route it was posted to and the JSON that was sent.
-        val (route, sent) = reported()!!
+        val (route, sent) = awaitReport("link/getLinkInfo") { linkInfoReports(base, before).firstOrNull() }
         val report = sent["data"].asJsonObject
         assertEquals("/report/api", route)
         // The status is reported as the string "200", and the trace id sits under extendInfo.
@@ -52,6 +69,21 @@
         // route.
         val headers = TestServer.server.requests.last { it.path == "/report/api" }
         assertEquals("AppBuilder2.0", headers.getHeader("X-App-Name"))
+    }
+
+    @Test
+    fun eachOfTwoShopCallsIsReportedWithItsOwnTraceId() {
+        val base = TestServer.base
+        (RuntimeEnvironment.getApplication() as StalarApplication).onFirstActivityCreate()
+        val before = TestServer.server.apiReports.size
+        val traceIds = List(2) { callLinkInfo(base) }
+        val reported = awaitReport("two link/getLinkInfo calls") {
+            linkInfoReports(base, before)
+                .map { it.second["data"].asJsonObject["extendInfo"].asJsonObject["traceId"].asString }
+                .takeIf { it.size >= 2 }
+        }
+        // The two reports may arrive in either order.
+        assertEquals(traceIds.sorted(), reported.sorted())
     }
 
     @Test
@@ -76,9 +108,9 @@
         // setup() resumes the activity and pause() ends its time on screen, which starts the
         // report.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
-        val reported = { TestServer.server.apiReports.drop(before).firstOrNull { it.first == "/report/duration" } }
-        // Polls at most 300 times with a 10 ms sleep each, about 3 s of waiting.
-        repeat(300) { if (reported() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals("MainActivity", reported()!!.second["data"].asJsonObject["page"].asString)
+        val reported = awaitReport("the time on screen") {
+            TestServer.server.apiReports.drop(before).firstOrNull { it.first == "/report/duration" }
+        }
+        assertEquals("MainActivity", reported.second["data"].asJsonObject["page"].asString)
     }
 }
